Adding, removing and querying ESSNI connections from several threads at once goes wrong today. Two simultaneous adds for the same HMCs can both log in, leaving one session open that nobody can ever close. A removal that lands during another call can make that call fail with a NullPointerException, or be undone by an add that is still attaching a secondary HMC. We want each location to have one connection, a removed connection to stay removed, and a vanished location to get the usual not-found answer. Adds sharing a main HMC may wait for each other; adds for different main HMCs must not.

The connections live in one static map, `essniClientMap`, and every public operation on a stored connection goes through it. The map is a `Hashtable`, so each single call on it is safe. The trouble is that the operations are made of several calls, and nothing holds those calls together. `addEssniInternalConfig` asks `containsKey`, then connects, then puts. `updateEssniConfig`, `removeEssniConfig`, `isEssniConnected`, `queryConnectionStates` and `queryEssList` ask `containsKey` and then fetch or remove in a second step. Between the two steps another thread can change the answer.

The worst case is the add. Take two threads that both add the pair `hmc1` and `hmc2`, keyed as `hmc1:hmc2`, while the map is empty. Under the present lines both see `containsKey` return false, both build an `ESSNIConnection`, both call `connect()`, and both put under the same key. The second put replaces the first. The first connection may well be logged in, but no key leads to it any more, so `removeEssniConfig` can never disconnect it. The check that is meant to skip a duplicate only helps when the first add has already finished.

The lookups have a milder version of the same fault. In `isEssniConnected`, if `containsKey("hmc1:")` is true and another thread then removes `hmc1:`, the following `get` returns null and the method call on it throws a NullPointerException. The caller should simply get false. `updateEssniConfig`, `queryConnectionStates` and `queryEssList` have the same gap. So does `removeEssniConfig`: when two threads remove the same location, one of them can get null back from `remove` and fail on `disconnect()`.

The third problem sits in the branch that adds a secondary to an existing main-only connection. It calls `addPeer`, removes the main-only key, and puts the connection under whatever location it now reports. If somebody removes `hmc1:` while `addPeer` is running, that connection is taken out and disconnected. The add then ignores the fact that its own `remove` found nothing and stores the disconnected connection again. The removal is undone, and what comes back is a connection that has been shut down. Even without a removal there is a short moment between the `remove` and the `put` in which the connection is under no key at all.

For the lookups the cure is to make one call and look at its result. A `Hashtable` cannot hold null values, so a null from `get` means exactly that the location is not registered. I replace the `containsKey` and `get` pair with a single `get`, and in `removeEssniConfig` the `remove` itself becomes the lookup. The not-found branches keep their log texts and their return values: false, an empty `ESSConfig` array, or a fresh array of two -1 entries.

The add needs more than one atomic call, because a network login sits between the check and the store. The obvious choice is one lock around the whole of the add. I reject it because `connect()` and `addPeer` probably take a long time when an HMC does not answer, and one dead address would then hold up adds for every other system. Another option is to let both threads connect and use `putIfAbsent` to pick a winner, disconnecting the loser. That avoids the lock, but it logs in twice only to throw one session away, and it does nothing for two adds that extend the same main-only connection.

So I take a lock per main HMC address, kept in a small map called `addLocks`. The main address is the right grain, because adding `hmc1:` and adding `hmc1:hmc2` affect the same stored connection and have to take turns. `computeIfAbsent` on a `Hashtable` is synchronized, so two threads always get the same lock object for one address. The lock objects are never dropped. That costs one tiny object for each address that is ever added, and dropping them safely would need more machinery than it is worth.

With that in place, the double add plays out differently. The first thread takes the lock for `hmc1`, connects and stores under `hmc1:hmc2`. The second waits, finds `containsKey` true, logs the existing warning and returns `hmc1:hmc2` without building a second connection. A thread adding `hmc3` at that moment uses another lock and is not delayed. The visible cost is that the second caller now waits for the first login to finish, which is what it needs if the answer is to be correct.

Removal deliberately does not take the per-address lock. Its argument is the combined location, and cutting the main address back out of a string joined with colons is unreliable, since an address may contain colons itself. It would also make a user who wants to drop an unreachable HMC wait for the very login that is stuck. The add therefore has to notice a removal after the fact. The two-argument `remove(mainConnectionLocation, essniConn)` does this: it succeeds only if that connection is still stored there.

When that call reports false, the connection was taken away while the peer was being added. I then disconnect it and fall through to creating a new connection with the credentials that were passed. The extra `disconnect()` is there because `addPeer` may finish after the remover has already disconnected, which would leave the new peer open with no key leading to it. Calling `disconnect()` twice should be harmless, but that has to be confirmed in `ESSNIConnection`. The result honours both requests: the old connection is gone, and the pair that was asked for is registered.

When the connection is still stored, the old key has to go and the new one appear as a single step. A `Hashtable` locks on itself, so a short block synchronized on `essniClientMap` around the `remove` and the `put` keeps every other map call out. A reader sees the connection under `hmc1:` or under `hmc1:hmc2`, never under neither. I read the new location before entering that block, so no connection code runs while the whole map is held. I also give the map its type parameters, since the casts go away with the rewritten lookups and the comment on the field is the place to state the locking rule.

Several things stay as they are. The credentials given to a dual add are still unused when an existing main-only connection takes the peer. A connection is still stored whether or not `connect()` or `addPeer` succeeded, and the outcome is only logged. If `addPeer` throws for an unknown host, the exception leaves the locked block before the map is touched. Callers build the location from the two host names when they remove, update or query, so the keys must not change, and they do not.

Some overlap remains, and I accept it. A lookup can get its connection just before another thread removes it, and then works on a connection that is being shut down; the single `get` guarantees only that the reference is not null. A removal that arrives while a brand new connection is still logging in finds nothing and returns false, as it does now. I also want to check that `connect()` never waits for another thread that is itself adding the same main address, because that would block on the new lock. An add nested on the same thread is fine, since the lock is reentrant.

A test should hold one add inside its login, start a second for the same pair, and check that only one connection is created and that both calls return the same location. A second test should remove the main-only location while `addPeer` is held, and check that the pair ends up on a different connection and the old one is disconnected. A third should check that an add for another main address completes while the first is still held. For the lookups, it is enough to run removals against queries in a loop and require that nothing but the normal and the not-found answers comes back.

@@ -68,9 +68,17 @@
 	public static final int ESSNI_CLIENT_SERVER_PORT_IDENTIFIER = 0xdeadbeef;
 
 	/**
-	 * This Map keys (connectionLocations) to an ESSNIConnection.
-	 */
-	private static final Map essniClientMap = new Hashtable();
+	 * This Map keys (connectionLocations) to an ESSNIConnection. Another thread can remove an entry
+	 * at any time, so look a connection up with one get or remove and check the result for null. A
+	 * Hashtable locks on itself, so a block synchronized on this map makes several changes appear
+	 * as one.
+	 */
+	private static final Map<String, ESSNIConnection> essniClientMap = new Hashtable<String, ESSNIConnection>();
+	/**
+	 * One lock object for each main HMC address that was ever added. It is held for the whole of an
+	 * add, including the login, and never by the lookups or by removeEssniConfig.
+	 */
+	private static final Map<String, Object> addLocks = new Hashtable<String, Object>();
 	/**
 	 * Holds at most one listener, because addListener clears the list before adding.
 	 */
@@ -171,42 +179,65 @@
 				.append("ESSNI connection is being added: ") //$NON-N$
 				.append(connectionLocation).toString()); //$NON-N$
 
-		// if the connection is already in the configuration, then skip adding
-		// it again.
-		if (essniClientMap.containsKey(connectionLocation)) {
-			Logger.warn(
-					"ESSNIClient", //$NON-N$
-					"addEssniInternalConfig()", //$NON-N$
-					(new StringBuffer())
-					.append("ESSNI connection has already been added to the configuration: ") //$NON-N$
-					.append(connectionLocation).toString()); //$NON-N$
-			// A duplicate add returns the existing key and changes nothing, even if the
-			// credentials or policy differ.
-			return connectionLocation;
-		}
-
-		// else if there is an existing client for the main addr, and the
-		// secondary addr is not null and not 0 length, then use the existing
-		// client by adding a new peer.
-		if (hmcAddressSecondary != null && hmcAddressSecondary.length() != 0
-				&& essniClientMap.containsKey(mainConnectionLocation)) {
-			// The existing connection is reused, so the username and password passed here are not
-			// used on this path.
-			essniConn = getESSNIConnection(mainConnectionLocation);
-			connectIsSuccessful = essniConn
-					.addPeer(hmcAddressSecondary, policy);
-			// The main-only key is dropped, and the connection is stored again under whatever key
-			// getConnectionLocation() reports after addPeer.
-			essniClientMap.remove(mainConnectionLocation);
-		} else {
-			// else, create a new connection and connect to the server.
-			essniConn = new ESSNIConnection(hmcAddressMain,
-					hmcAddressSecondary, username, password);
-			connectIsSuccessful = essniConn.connect();
-		}
-		// The connection is stored whether or not connect or addPeer succeeded. The outcome is
-		// only logged, so callers must check queryConnectionStates or isEssniConnected.
-		essniClientMap.put(essniConn.getConnectionLocation(), essniConn);
+		// Adds for the same main address take turns, so a second caller finds the connection the
+		// first one stored. Adds for other main addresses are not held up by a slow login here.
+		synchronized (addLocks.computeIfAbsent(hmcAddressMain,
+				key -> new Object())) {
+			// if the connection is already in the configuration, then skip adding
+			// it again.
+			if (essniClientMap.containsKey(connectionLocation)) {
+				Logger.warn(
+						"ESSNIClient", //$NON-N$
+						"addEssniInternalConfig()", //$NON-N$
+						(new StringBuffer())
+						.append("ESSNI connection has already been added to the configuration: ") //$NON-N$
+						.append(connectionLocation).toString()); //$NON-N$
+				// A duplicate add returns the existing key and changes nothing, even if the
+				// credentials or policy differ.
+				return connectionLocation;
+			}
+
+			// The connection is stored whether or not connect or addPeer succeeded. The outcome
+			// is only logged, so callers must check queryConnectionStates or isEssniConnected.
+			connectIsSuccessful = false;
+			essniConn = null;
+
+			// else if there is an existing client for the main addr, and the
+			// secondary addr is not null and not 0 length, then use the existing
+			// client by adding a new peer.
+			if (hmcAddressSecondary != null && hmcAddressSecondary.length() != 0)
+				essniConn = essniClientMap.get(mainConnectionLocation);
+			if (essniConn != null) {
+				// The existing connection is reused, so the username and password passed here are
+				// not used on this path.
+				connectIsSuccessful = essniConn
+						.addPeer(hmcAddressSecondary, policy);
+				String newLocation = essniConn.getConnectionLocation();
+				boolean stillStored;
+				// The main-only key is replaced by whatever key the connection reports after
+				// addPeer. Other threads see one key or the other, never neither.
+				synchronized (essniClientMap) {
+					stillStored = essniClientMap.remove(mainConnectionLocation,
+							essniConn);
+					if (stillStored)
+						essniClientMap.put(newLocation, essniConn);
+				}
+				if (!stillStored) {
+					// removeEssniConfig took the connection away during addPeer. It must not come
+					// back, and the peer may have been opened after that disconnect.
+					essniConn.disconnect();
+					essniConn = null;
+				}
+			}
+
+			if (essniConn == null) {
+				// else, create a new connection and connect to the server.
+				essniConn = new ESSNIConnection(hmcAddressMain,
+						hmcAddressSecondary, username, password);
+				connectIsSuccessful = essniConn.connect();
+				essniClientMap.put(essniConn.getConnectionLocation(), essniConn);
+			}
+		}
 
 		Logger.exit(//
 				"ESSNIClient", //$NON-N$
@@ -311,7 +342,8 @@
 					"connectionLocation is null"); //$NON-N$
 			return false;
 		}
-		if (!essniClientMap.containsKey(connectionLocation)) {
+		essniConn = essniClientMap.get(connectionLocation);
+		if (essniConn == null) {
 			Logger.info("ESSNIClient", "updateEssniConfig()", //$NON-N$
 					"map " + essniClientMap.keySet().toString()); //$NON-N$
 			Logger.error("ESSNIClient", "updateEssniConfig()", //$NON-N$
@@ -320,7 +352,6 @@
 			return false;
 		}
 
-		essniConn = (ESSNIConnection) essniClientMap.get(connectionLocation);
 		wasUpdated = essniConn.updateAuthentication(username, password);
 
 		Logger.info("ESSNIClient", "updateEssniConfig(String,String)", //$NON-N$
@@ -348,7 +379,11 @@
 					"connectionLocation is null"); //$NON-N$
 			return false;
 		}
-		if (!essniClientMap.containsKey(connectionLocation)) {
+		// Removed from the map before the disconnect, so once the disconnect starts the location
+		// can no longer be looked up. Of several callers removing the same location, only one gets
+		// the connection.
+		essniConn = essniClientMap.remove(connectionLocation);
+		if (essniConn == null) {
 			Logger.error("ESSNIClient", "removeEssniConfig()", //$NON-N$
 					"connectionLocation not found in essniClientMap: " //$NON-N$
 					+ connectionLocation);
@@ -356,11 +391,6 @@
 					"essni client keys: " + essniClientMap.keySet());
 			return false;
 		}
-
-		// Removed from the map before the disconnect, so once the disconnect starts the location
-		// can no longer be looked up.
-		essniConn = (ESSNIConnection) essniClientMap
-				.remove(connectionLocation);
 		essniConn.disconnect();
 
 		Logger.info("ESSNIClient", "removeEssniConfig(String)", //$NON-N$
@@ -384,13 +414,13 @@
 			// state.
 			return new int[] { -1, -1 };
 		}
-		if (!essniClientMap.containsKey(connectionLocation)) {
+		essniConn = essniClientMap.get(connectionLocation);
+		if (essniConn == null) {
 			Logger.info("ESSNIClient", "queryConnectionStates(String)",
 					"Connection location was not found: " + connectionLocation); //$NON-N$
 			return new int[] { -1, -1 };
 		}
 
-		essniConn = (ESSNIConnection) essniClientMap.get(connectionLocation);
 		return essniConn.queryConnectionStates();
 	}
 
@@ -411,14 +441,14 @@
 					"connectionLocation is null"); //$NON-N$
 			return false;
 		}
-		if (!essniClientMap.containsKey(connectionLocation)) {
+		essniConn = essniClientMap.get(connectionLocation);
+		if (essniConn == null) {
 			Logger.error("ESSNIClient", "isEssniConnected()", //$NON-N$
 					"connectionLocation not found in essniClientMap: " //$NON-N$
 					+ connectionLocation);
 			return false;
 		}
 
-		essniConn = (ESSNIConnection) essniClientMap.get(connectionLocation);
 		return essniConn.isConnected();
 	}
 
@@ -432,14 +462,14 @@
 			// An unknown or null location gives an empty array, never null.
 			return new ESSConfig[0];
 		}
-		if (!essniClientMap.containsKey(connectionLocation)) {
+		essniConn = essniClientMap.get(connectionLocation);
+		if (essniConn == null) {
 			Logger.info("ESSNIClient", "queryEssList()", //$NON-N$
 					"connectionLocation not found in essniClientMap: " //$NON-N$
 					+ connectionLocation);
 			return new ESSConfig[0];
 		}
 
-		essniConn = (ESSNIConnection) essniClientMap.get(connectionLocation);
 		return essniConn.getEssList();
 	}
 
